Sentence builders can give each point its own color, values and time, but every point always gets the thickness of the whole sentence. Let a builder choose the thickness per point, so it can emphasise part of a line, while existing builders keep drawing as today.

Each DrawEntity carries its own thick, just as it carries its own color. The color already comes from findoutColor, which a subclass can override, but thick is fixed to sentenceData.thick when isThick is true and to 2 otherwise. That expression does not depend on the group index i, so every point of a sentence ends up with the same thickness. A subclass that wants one segment heavier has no hook for it and would have to override build or rework its result.

I want a fourth hook, findoutThick, that follows the pattern of findoutColor: it takes the sentence and the group's start index. It also receives the thickness that build resolves from isThick, and it returns that argument by default. The alternative is to let the hook work the thickness out from sentenceData alone, but then its default would have to repeat the flag test and the fallback of 2, and so would any override that changes only some points. Passing the resolved number keeps that rule in build. The new method has to be open rather than abstract, because NormalLine, PathLine, PolyLine and StickLine extend this class and must compile without supplying it.

Take a sentence with isThick true, thick 4 and groups starting at 0 and 3. Today both points get 4, and with the default hook both still get 4. If a subclass returns 1 for index 0 and the passed value otherwise, the points get 1 and 4. With isThick false, the default gives 2 for both, as now.

The returned number goes into DrawEntity as it is, so an override is responsible for a sensible value. The class comment lists the hooks and their defaults, so it has to mention this one too. A test should pin down the default with isThick true and false, plus an override that varies by index. It still has to be checked that the drawing code reads the thickness from each point rather than only from the sentence.

@@ -1,9 +1,10 @@
 /*
  * Template for sentence builders. build copies and normalises the sentence header into a
  * FormulaData, then walks valueList in groups of dataLength. For each group it asks the
- * overridable hooks findoutColor, findoutValue and findoutTime for the color, values and
- * timestamp. By default these give color 0, no values and the time at position i / dataLength, so
- * subclasses supply dataLength and override what they need.
+ * overridable hooks findoutColor, findoutValue, findoutTime and findoutThick for the color,
+ * values, timestamp and thickness. By default these give color 0, no values, the time at position
+ * i / dataLength and the thickness of the whole sentence, so subclasses supply dataLength and
+ * override what they need.
  */
 package cn.zalravio.stock.chart.formula_engine
 
@@ -58,7 +59,7 @@
                     time = time,
                     valueList = valueList,
                     color = color,
-                    thick = if (isThick) sentenceData.thick else 2,
+                    thick = findoutThick(sentenceData, i, if (isThick) sentenceData.thick else 2),
                     isEmpty = sentenceData.empty
                 )
             )
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Thickness of the point whose group starts at index. sentenceThick is the thickness already
+     * resolved for the whole sentence, and the default returns it for every point. The result is
+     * used as it is, without clamping.
+     */
+    open fun findoutThick(
+        sentenceData: ZeroScript.zero_script_formula_result_data,
+        index: Int,
+        sentenceThick: Int
+    ): Int {
+        return sentenceThick
+    }
+
+    /**
      * Number of consecutive valueList entries per point; it sets both the loop step in build and
      * the divisor in findoutTime.
      */
